When an object node is flagged for carrying both Continuous and Discrete, the result gives no explanation of its own. Every violation reads alike, and nothing tells the modeller which stereotype to drop. The message for each flagged node should say which node it is and where it sits, state the conflict, and help the user choose between the two. The offered fixes stay as they are.

The annotation for a failing node is built from three things: the node, the constraint and the list of actions. No text is passed, so whatever the user reads probably comes from the constraint itself, which is the same object for every node in a run. The annotation does carry the node as its target, but the wording cannot differ between two violations. It also says nothing about how to pick a fix, although removing Discrete is one of the actions handed over and the matching one for Continuous probably sits beside it in the same list.

I want the wording made where the annotation is made, because that is where the specific node is known. Rewording the constraint in the profile would be the other route, but that text is shared by all violations and cannot name a node. Renaming the actions would help a little with the choice, yet it would leave the violation itself just as vague. Annotation in the MagicDraw API also has a constructor that takes a text between the constraint and the actions, so the target, the constraint and the action list can be passed on exactly as now.

For the node's label I use getHumanName, which gives the element type together with the name when there is one. Object nodes, pins above all, are often left unnamed, and then the type alone identifies little. So I add the owner's label after it, and skip that part when getOwner returns null, so that a detached node still gets a readable sentence. The advice is fixed text: remove Continuous if items arrive at separate moments, or Discrete if they flow without a gap. It sits in two constants, one for the conflict and one for the choice, so either can be reworded alone.

Take a node fuel inside an activity Drive. Today its annotation has no text of its own. With the change, and assuming the usual human names, it reads "Object Node fuel in Activity Drive has both the Continuous and Discrete stereotypes applied. Remove Continuous if items arrive at separate moments, or Discrete if they flow without a gap." An unnamed input pin on an action Pump would start with something like "Input Pin in Call Behavior Action Pump", which still leads the user to the right spot.

The visible consequence is that this text takes the place of the constraint's general message for these violations, and it is English only. Whether a translated constraint message exists still has to be checked. The names are read when the annotation is created, so a later rename probably shows only after the rule runs again. A test should pin down the text for a named node with an owner, for an unnamed one and for one without an owner, and should confirm that the target, the constraint and the actions are still the ones passed in.

@@ -28,6 +28,13 @@
 
 public class ValidObjectNodeContinousAndDiscreteStereotype implements ElementValidationRuleImpl, SmartListenerConfigurationProvider {
 
+	// Follows the label of the flagged node, hence the leading space.
+	private static final String CONFLICT_TEXT = " has both the Continuous and Discrete stereotypes applied.";
+
+	// Helps the user choose between the two offered actions.
+	private static final String CHOICE_TEXT = " Remove Continuous if items arrive at separate moments,"
+			+ " or Discrete if they flow without a gap.";
+
 	@Override
 	public Set<Annotation> run(Project project, Constraint constraint, Collection<? extends Element> context) {
 		Set<Annotation> annotations = new HashSet<Annotation>();
@@ -54,7 +61,22 @@
 		AbstractResolveAction removeDiscreteStereotypeAction = new RemoveDiscreteStereotypeAction();
 		removeDiscreteStereotypeAction.setSource(context);
 		actions.add(removeDiscreteStereotypeAction);
-		annotations.add(new Annotation(context, constraint, actions));
+		annotations.add(new Annotation(context, constraint, getViolationText(context), actions));
+	}
+
+	/**
+	 * Builds the message shown for one flagged node. Object nodes, pins in particular, are often
+	 * unnamed, so the owner is mentioned as well to tell them apart.
+	 */
+	private static String getViolationText(Element node) {
+		StringBuilder text = new StringBuilder(node.getHumanName());
+		Element owner = node.getOwner();
+		if (owner != null) {
+			text.append(" in ").append(owner.getHumanName());
+		}
+		text.append(CONFLICT_TEXT);
+		text.append(CHOICE_TEXT);
+		return text.toString();
 	}
 
 	@Override
